The payment delegate only works properly if it is set before initPay and never changed afterwards. A delegate that is set or selected after initPay has run is never initialised, yet it still receives orders. If the delegate is replaced after taking an order, clean only reaches the new one, so the old one keeps whatever it opened.

Make changing the delegate at runtime safe. A late delegate should be initialised as soon as it is put in place. One replaced after taking an order should still be cleaned by the next clean call, even when no current delegate remains. The usual start-up sequence must behave as it does today.

The holder keeps one piece of state, channelDelegate, and every operation looks at that field at the moment it is called. initPay passes the application to whatever delegate is there and then forgets it. toPay passes the order to whatever delegate is there, and clean does the same with the context. Nothing records which delegate was initialised or which one took an order. That is fine while the delegate is fixed, but setChannelDelegate is public and can replace it at any time.

The first gap is ordering. App sets the delegate and then calls initPay on the holder, and that order works. Reverse it and initPay finds null, logs a warning and returns. When a delegate X arrives later, setChannelDelegate only stores it. A following toPay with "order-1" sees a non-null delegate and hands the order to X, which has never had initPay called. The channel-specific code probably needs that initialisation, so the payment would fail somewhere inside the delegate, far from the cause.

The second gap shows up on replacement. Suppose X takes "order-1", setChannelDelegate then installs Y, and clean is called. Today Y.clean runs and X.clean does not, although X is the one that took the order. Whatever X opened for that payment probably stays open. JavaScriptBridge calls both toPay and clean on the singleton with its activity and has no idea that the delegate changed in between, so only the holder can put this right.

Both gaps come from the same missing memory, so I treat them as one piece of work: the holder has to remember the application, which delegates have been initialised, and which ones still owe a clean. For the late arrival, initPay stores the application even when there is no delegate, and both setChannelDelegate and selectChannel finish with a shared step that initialises the current delegate if the application is known and this delegate has not been initialised before. With the same sequence as above, X.initPay now runs inside setChannelDelegate, and "order-1" reaches an initialised delegate.

I considered initialising lazily inside toPay instead. That would delay the work until the user is already waiting to pay, and it would run on whatever thread the bridge calls from, which on Android is probably not the main thread. Doing it when the delegate is put in place keeps it close to where initialisation happens now, on the caller's thread. I also considered throwing when a delegate is set too late, but that turns a sequence which can be made to work into a crash.

An explicit initPay keeps forwarding every time it is called, as it does now, and simply records the delegate as initialised. In the start-up sequence the application is still null when setChannelDelegate runs, so nothing extra happens there and the delegate gets exactly one initPay. The visible difference is for code that replaces the delegate later and then calls initPay again itself: that delegate is initialised on arrival and once more by the explicit call. I accept this, because suppressing the explicit call would change what repeated calls do today.

Switching back and forth should not initialise the same object repeatedly, so one remembered delegate is not enough and I keep a set. It holds its members weakly, because a delegate that has been replaced has no reason to stay in memory just to prove that it was initialised. Membership goes by equals, and I assume the delegates do not override it, which is probably true but worth checking.

For cleaning, toPay records the delegate just before handing it the order. A null order is still refused before that point, so a refused order leaves nothing to clean, while an empty string goes through as before and does count. Recording comes before the call so that a delegate which throws halfway through opening a payment is still cleaned later. These references have to be strong, since a replaced delegate may have no other owner, and they are dropped on the next clean.

In clean the current delegate goes first, exactly once, whether or not it ever took an order. After that come the replaced delegates that took one, in the order they took it. In the example with X and Y, clean now calls Y.clean and then X.clean, and a second clean calls only Y.clean. Putting the current one first means that a failure in an old delegate cannot deprive the current one of the clean it gets today. If X was replaced by null, X is still cleaned, and the error is logged only when there was nothing at all to clean. I do not clean at the moment of replacement, because the holder has only the application there, while the bridge passes its activity, and a delegate may well rely on that.

Threads deserve some care, because set-up probably runs on the main thread and the bridge elsewhere. The two plain fields become volatile, each method reads the delegate once into a local, and the sets are guarded only for bookkeeping. No lock is held while a delegate runs, so a payment that waits on the main thread cannot deadlock against the holder.

One thing stays as it is. MBaseActivity passes activity results to whatever getChannelDelegate returns, so a result that arrives after a replacement still goes to the new delegate. Changing that would mean changing the caller. The class comment and the comment on the default branch, which says null sends later calls to the log-only branches, both need adjusting, since clean may now have work to do with no current delegate.

Tests with a recording delegate should pin down four things: set then initPay gives one initPay; initPay then set gives one initPay with the same application; pay, replace, clean reaches both delegates, and a further clean only the current one; and putting an already initialised delegate back does not initialise it again. The singleton keeps state between tests, so each test needs its own delegates and a clean at the end.

@@ -2,7 +2,10 @@
  * A process-wide holder for the PayDelegate that carries out channel-specific payment. The
  * delegate is set either by setChannelDelegate or by selectChannel, which maps the detected or
  * configured OttChannel to a concrete class. initPay, toPay and clean forward to that delegate and
- * only log when none is set. JavaScriptBridge reaches payment through this singleton.
+ * only log when there is none to forward to. The delegate may be set or replaced at any time: one
+ * that arrives after initPay is initialised on arrival, and one that is replaced after taking an
+ * order is still reached by the next clean. JavaScriptBridge reaches payment through this
+ * singleton.
  */
 package com.brivetor.lib_member.account;
 
@@ -16,10 +19,24 @@
 import com.brivetor.lxyy.helper.PayWithAliTV;
 import com.brivetor.lxyy.helper.PayWithXiaomi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OttPayDelegate {
     private static final String TAG = "OttPayDelegate";
     private static OttPayDelegate instance;
-    private PayDelegate channelDelegate;
+    private volatile PayDelegate channelDelegate;
+    // Remembered by initPay for delegates that arrive later; null until initPay is called.
+    private volatile Application application;
+    // Delegates that had initPay called. Weak, so that a replaced delegate is not kept alive.
+    private final Set<PayDelegate> initialized = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PayDelegate, Boolean>()));
+    // Delegates that took an order and were not cleaned since. Guarded by itself.
+    private final Set<PayDelegate> awaitingClean = new LinkedHashSet<PayDelegate>();
 
     private OttPayDelegate() {
     }
@@ -69,15 +86,19 @@
                 channelDelegate = new KuKaiPayDelegate();
         break;
             // Any other channel leaves the previous delegate, or null, in place, and null sends
-            // later calls to the log-only branches.
+            // later initPay and toPay calls to the log-only branches.
             default:
         break;
             } // end of switch
+        initLateDelegate();
     }
 
     public void initPay(Application application) {
-        if (channelDelegate != null) {
-            channelDelegate.initPay(application);
+        this.application = application;
+        PayDelegate delegate = channelDelegate;
+        if (delegate != null) {
+            initialized.add(delegate);
+            delegate.initPay(application);
         } else {
             Log.w(TAG, "未知渠道，默认走平台支付");
 
@@ -87,26 +108,63 @@
     //设置支付方式
     public void setChannelDelegate(PayDelegate channelDelegate) {
         this.channelDelegate = channelDelegate;
+        initLateDelegate();
+    }
+
+    /**
+     * Initialises the current delegate if initPay has already been called and this delegate missed
+     * it. Before initPay this does nothing, because initPay itself will reach the delegate.
+     */
+    private void initLateDelegate() {
+        Application app = application;
+        PayDelegate delegate = channelDelegate;
+        if (app == null || delegate == null) {
+            return;
+        }
+        // add returns false for a delegate that was initialised before.
+        if (initialized.add(delegate)) {
+            delegate.initPay(app);
+        }
     }
 
     public void toPay(Context context, String orderInfo) {
-        if (channelDelegate != null) {
+        PayDelegate delegate = channelDelegate;
+        if (delegate != null) {
             // A null order is refused, but an empty string is passed through to the delegate.
             if (orderInfo == null) {
                 Log.e(TAG, "没有订单信息");
                 return;
             }
-            channelDelegate.toPay(context, orderInfo);
+            // Noted before the call, so that a payment that fails halfway is still cleaned.
+            synchronized (awaitingClean) {
+                awaitingClean.add(delegate);
+            }
+            delegate.toPay(context, orderInfo);
         } else {
             Log.e(TAG, "initPay失败或未知渠道信息");
         }
     }
 
+    /**
+     * Cleans the current delegate, then every replaced one that took an order since its last clean.
+     */
     public void clean(Context context) {
-        if (channelDelegate != null) {
-            channelDelegate.clean(context);
+        PayDelegate current = channelDelegate;
+        if (current != null) {
+            current.clean(context);
+        }
 
-        } else {
+        List<PayDelegate> replaced;
+        synchronized (awaitingClean) {
+            awaitingClean.remove(current);
+            replaced = new ArrayList<PayDelegate>(awaitingClean);
+            awaitingClean.clear();
+        }
+        for (PayDelegate delegate : replaced) {
+            delegate.clean(context);
+        }
+
+        if (current == null && replaced.isEmpty()) {
             Log.e(TAG, "initPay失败或未知渠道信息");
         }
     }
